The registration test checks the password rule only with a password that is too short, although the refusal toast also states a 20-character maximum and letters and digits only. The countdown button is checked only at 60 seconds and after it ends. The test should also cover the other parts of the password rule and what the button shows partway through the countdown.

Today the password step sets "abc", which is three characters, and expects the toast "密码只能包含数字和字母,且长度为6到20位". That toast promises two more limits: an upper bound of twenty characters and a letters-and-digits-only rule. A validator that checks only the minimum length would still pass this test. The countdown has a similar gap. The test asserts "60秒" right after the code is requested. Then it jumps the main looper 60 seconds and expects "获取验证码" with the button enabled. Nothing confirms that the button stays disabled and keeps a seconds label while the countdown is running.

For the password, I keep the right code in the field so that only the password rule can fail. I try two more values against the same toast. "abcdefghij0123456789x" has twenty-one letters and digits, one over the maximum. "abc_123" has seven characters, so its length is fine, but it contains an underscore. Under the present lines neither value is tried. Under the new lines each one must produce the same refusal text as "abc". The accepted "abc123" then still registers the user. I pull the toast text into a local variable so the three assertions cannot drift apart.

For the countdown, I split the existing 60-second idle into two halves of 30 seconds. After the first half, the label must still end in "秒" and the button must not be enabled. After the second half, the original assertions apply unchanged, because the total time moved is still 60 seconds. I check only the suffix, not an exact value like "30秒". The wait for registration and the IM connection probably moves the clock a little, so an exact count would be fragile. The midway check assumes that wait stays well under 30 seconds, which seems likely for the local test server.

I express the disabled check as assertTrue on the negation, which matches the negation the test already uses inside waitUntil. That avoids a new import. The comment about moving the clock on 60 seconds has to change to describe the two halves.

@@ -54,8 +54,15 @@
         register.checkCode.setText(Server.lastCode(phone));
         // "abc" has three characters, under the minimum of six the toast states, so the password
         // rule is refused with the right code.
+        String passwordRule = "密码只能包含数字和字母,且长度为6到20位";
         register.passwordET.setText("abc");
-        assertEquals("密码只能包含数字和字母,且长度为6到20位", toastAfterClick(register.findViewById(R.id.commit)));
+        assertEquals(passwordRule, toastAfterClick(register.findViewById(R.id.commit)));
+        // Twenty-one letters and digits is one over the maximum, and "abc_123" has a valid length
+        // but an underscore, so both break the same stated rule.
+        register.passwordET.setText("abcdefghij0123456789x");
+        assertEquals(passwordRule, toastAfterClick(register.findViewById(R.id.commit)));
+        register.passwordET.setText("abc_123");
+        assertEquals(passwordRule, toastAfterClick(register.findViewById(R.id.commit)));
         register.passwordET.setText("abc123");
         register.findViewById(R.id.commit).performClick();
         // Only the valid code and password reach the server; the main screen is started once
@@ -69,9 +76,13 @@
         assertTrue(login.isFinishing());
         assertTrue(register.isFinishing());
 
-        // Moving the clock on 60 seconds runs the countdown out, which restores the button's label
-        // and enables it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the button still shows seconds and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(register.getVCodeButton.getText().toString().endsWith("秒"));
+        assertTrue(!register.getVCodeButton.isEnabled());
+        // The other 30 seconds, 60 in all, run the countdown out, which restores the button's
+        // label and enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", register.getVCodeButton.getText().toString());
         assertTrue(register.getVCodeButton.isEnabled());
     }
